The directory search only knows a single Konnektor. Its address is settled when the LDAP connection is initialized, and if that device is down or being restarted, every search fails, even where the site runs a second one that could answer. It should be possible to enter several Konnektoren as the host, separated by commas or blanks, each optionally with its own port as host:port. A search should use the first one that can be reached, start there next time, and log a warning for each one it skips. Sites with one Konnektor must notice no difference.

Today initialize builds exactly one provider URL from the scheme, the host and the port, and puts it into the environment next to the context factory and the timeouts. The search copies that environment and opens an InitialDirContext with it. If the Konnektor behind that one URL does not accept the connection, the constructor throws and the search is over. There is no second address to turn to, and the host parameter offers no way to name one.

That hurts more than a single failed call would suggest, because of how the class is used. Both search dialogs ask isInitialized first and only call initialize when nothing has been set up yet. The address chosen for the first search therefore probably stays in force for as long as the client runs, and a user whose Konnektor is rebooting can only wait, even if another one stands next to it.

The least disruptive place for the new ability is the host value that callers already pass. If it may hold a list, the signature of initialize stays as it is, both dialogs keep compiling, and a site can benefit as soon as its configured host names two devices. A separate parameter or a second initialize method would force the callers to change before anyone gains anything. I accept commas and blanks as separators, since neither belongs in a host name.

The port needs some thought. The existing port argument should go on applying to every entry, with 636 or 389 as the standard when it is empty. Two devices need not listen on the same port, though, for example when one is reached through a forwarding rule, so an entry of the form host:port keeps its own. I recognise that form narrowly: either a name without any colon, or a bracketed IPv6 address, followed by a colon and digits. A bare bracketed address is not mistaken for one with a port, and it gets the common port appended just as it does now.

Take a host of "konnektor1, konnektor2:1636" with an empty port and no client certificate. The present expression simply glues the parts together and gives "ldap://konnektor1, konnektor2:1636:389", which is not a usable address for either device. With the new helper the result is two URLs, "ldap://konnektor1:389" and "ldap://konnektor2:1636", in that order. A plain "konnektor1" with the same arguments gives "ldap://konnektor1:389" both before and after, so the ordinary case does not move.

The JNDI LDAP provider can itself take a blank-separated list of URLs in the provider property, which would be the shorter route. I prefer to walk the list in this class. That way I decide which failures justify moving on, I can tell the log which device was skipped, and I know which URL succeeded without depending on what the provider writes back into its environment. It means the provider URL is no longer part of the stored environment. The addresses live in their own list, and each attempt puts one of them into the search's private copy.

Only CommunicationException and ServiceUnavailableException lead to the next address. Those are the two that say the device could not be reached or is not serving. Any other NamingException from opening the context is passed on at once, because it suggests that something answered, and trying a different device could hide a real configuration error. When every address fails, the last exception is thrown as it is. With one address that is the very exception the constructor throws today, so callers see the same failure as before.

Failover covers opening the connection and stops there. The call to ctx.search and the closing of the context in the finally block are untouched, so a connection that breaks during the query still surfaces as an error. Repeating a query on another device once results may already be flowing is a different matter, since the caller reads the enumeration itself and could receive entries twice. I leave that alone.

Time is the other cost. The environment sets a connect timeout of 10000 milliseconds, so a device that silently drops packets can delay a search by about ten seconds before the second one gets its turn. Paying that on every search would make the feature irritating, so the address that worked moves to the front of the list and the next search begins there. The consequence is that the client stays with the second Konnektor after the first has recovered, until the second one fails in turn. That seems right to me, as both answer from the same directory, and I note it in the class comment.

Since the list is now reordered at run time, it needs the same care as the environment. The search copies both inside the same lock, so it iterates over its own list while another search may be reordering the shared one. Moving an address to the front happens in a synchronized method, and it only inserts the URL if it could first be removed. If initialize has installed a different set of addresses in the meantime, an old URL therefore cannot slip into the new list.

The helper must never return an empty list, because the connecting loop would then have no exception to throw. Stripping leading separators before splitting ensures that: a value such as "," becomes an empty string, which splits into one empty entry and gives the same URL that an empty host gives today. String.valueOf keeps the present treatment of a null host, which string concatenation already turns into text. Repeated entries are dropped, so a device listed twice is not waited for twice. The warning is written only when more than one address is configured, which keeps the log of a single-device site as it is, and the line at initialization reads the same for one URL.

A test can cover this with local sockets. With the first port closed and a minimal LDAP responder on the second, a search should succeed, and the following search should go straight to the responder. With one closed port the CommunicationException should reach the caller and no warning should be logged. With two closed ports the exception should belong to the last one, after two warnings. It is also worth pinning the URLs for a common port, an entry with its own port, a bracketed IPv6 address and a leading comma; the initialization log line at level FINE exposes them without opening up the helper.

@@ -4,13 +4,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -26,13 +30,18 @@
  * Suche im Verzeichnisdienst (VZD) der TI über die LDAP-Schnittstelle des Konnektors (javax.naming).
  * Mit Clientzertifikat geht die Verbindung über TLS (Standardport 636) und vertraut dem
  * Konnektorzertifikat, ohne über LDAP (389).
+ * Sind mehrere Konnektoren angegeben, wird der erste erreichbare verwendet und beibehalten,
+ * bis er selbst nicht mehr erreichbar ist.
  */
 public class LDAPConnector {
 
 	/** Suchbasis der VZD-Einträge */
 	public static final String SEARCH_BASE = "dc=data,dc=vzd";
 
+	/** JNDI-Einstellungen ohne die Adresse, die erst beim Verbinden gesetzt wird */
 	private static Hashtable<String, String> environment;
+	/** Adressen der Konnektoren, die zuletzt erreichte zuerst */
+	private static List<String> providerUrls;
 	private static SocketFactory socketFactory;
 
 	private LDAPConnector() {
@@ -43,8 +52,8 @@
 	}
 
 	/**
-	 * @param host Konnektor
-	 * @param port LDAP-Port, leer für den Standardport
+	 * @param host Konnektor, mehrere durch Komma oder Leerzeichen getrennt, jeweils auch als host:port
+	 * @param port LDAP-Port für Konnektoren ohne eigene Portangabe, leer für den Standardport
 	 * @param p12 Clientzertifikat (PKCS#12), leer ohne TLS
 	 * @param password Passwort des Clientzertifikats
 	 * @param konnektorCert Zertifikat des Konnektors (DER oder PEM), leer um jedem zu vertrauen
@@ -53,7 +62,7 @@
 		boolean tls = p12 != null && p12.length > 0;
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, (tls ? "ldaps://" : "ldap://") + host + ":" + (port == null || port.isBlank() ? (tls ? "636" : "389") : port.trim()));
+		List<String> urls = buildProviderUrls(host, port, tls);
 		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
 		env.put("com.sun.jndi.ldap.read.timeout", "30000");
 		if (tls) {
@@ -80,28 +89,73 @@
 			env.put("java.naming.ldap.factory.socket", VZDSocketFactory.class.getName());
 		}
 		environment = env;
-		logger.log(Level.FINE, "VZD-Verbindung: " + env.get(Context.PROVIDER_URL));
+		providerUrls = urls;
+		logger.log(Level.FINE, "VZD-Verbindung: " + String.join(", ", urls));
 	}
 
 	/** sucht unterhalb von {@link #SEARCH_BASE} mit dem LDAP-Filter */
 	public static NamingEnumeration<SearchResult> search(Logger logger, String filter) throws NamingException {
 		Hashtable<String, String> env;
+		List<String> urls;
 		synchronized (LDAPConnector.class) {
 			if (environment == null) {
 				throw new NamingException("LDAPConnector ist nicht initialisiert");
 			}
 			env = new Hashtable<>(environment);
+			urls = new ArrayList<>(providerUrls);
 		}
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setTimeLimit(30000);
 		logger.log(Level.FINE, "VZD-Suche: " + filter);
 		// die Verbindung bleibt offen, bis die Ergebnisse gelesen und geschlossen sind
-		InitialDirContext ctx = new InitialDirContext(env);
+		InitialDirContext ctx = connect(logger, env, urls);
 		try {
 			return ctx.search(SEARCH_BASE, filter, controls);
 		} finally {
 			ctx.close();
+		}
+	}
+
+	/** Adressen der Konnektoren in der angegebenen Reihenfolge, immer mindestens eine */
+	private static List<String> buildProviderUrls(String host, String port, boolean tls) {
+		String commonPort = port == null || port.isBlank() ? (tls ? "636" : "389") : port.trim();
+		List<String> urls = new ArrayList<>();
+		for (String entry : String.valueOf(host).replaceAll("^[\\s,]+", "").split("[\\s,]+")) {
+			// IPv6-Adressen stehen in eckigen Klammern, ihre Doppelpunkte sind keine Portangabe
+			boolean ownPort = entry.matches("(\\[.+\\]|[^:]+):\\d+");
+			String url = (tls ? "ldaps://" : "ldap://") + entry + (ownPort ? "" : ":" + commonPort);
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** verbindet mit dem ersten erreichbaren Konnektor, sonst mit der Ausnahme des letzten */
+	private static InitialDirContext connect(Logger logger, Hashtable<String, String> env, List<String> urls) throws NamingException {
+		NamingException unreachable = null;
+		for (String url : urls) {
+			env.put(Context.PROVIDER_URL, url);
+			try {
+				InitialDirContext ctx = new InitialDirContext(env);
+				preferProviderUrl(url);
+				return ctx;
+			} catch (CommunicationException | ServiceUnavailableException e) {
+				if (urls.size() > 1) {
+					logger.log(Level.WARNING, "Konnektor nicht erreichbar: " + url, e);
+				}
+				unreachable = e;
+			}
+		}
+		throw unreachable;
+	}
+
+	/** stellt die erreichte Adresse voran, damit die nächste Suche dort beginnt */
+	private static synchronized void preferProviderUrl(String url) {
+		// nach einer neuen Initialisierung kann die Adresse fehlen
+		if (providerUrls.remove(url)) {
+			providerUrls.add(0, url);
 		}
 	}
 
